Public role ids can only come from publicRoles.properties on the class path. Changing one id for a single deployment means rebuilding the artifact with another file. Each role id should be overridable at launch through a JVM system property, with the file still used as the fallback.

The static initializer loads publicRoles.properties and copies eight keys into the public static fields, calling properties.getProperty(key) for each one. The file is the only source of the ids. It sits on the class path, so it is usually packaged inside the artifact. An environment that needs a different id for, say, ptgly_role has to repackage. Nothing else lets the value be swapped.

I want a lookup that checks a JVM system property first and falls back to the file. I put this in one private helper, readRole(key). It returns System.getProperty("publicRoles." + key, properties.getProperty(key)), and all eight assignments go through it, so every field follows the same rule. I namespace the system property with "publicRoles." because bare key names like user_role are generic and could collide with unrelated properties on a shared JVM. I considered making the resource name itself configurable. That still forces operators to write a whole file to change a single id. Per-key overrides are finer-grained and need no new files.

With the two-argument System.getProperty, an unset system property yields the file value. A key missing from both still gives null, the same as today. A system property set to an empty string yields "". That is an explicit operator choice, so I don't second-guess it. Overrides are read only after a successful load, so when the IOException path is taken the fields keep their "" initial values, as now. The header comment says each field is overwritten by the file property of the same name, so it must now describe the override order. The existing test compares each field to the file's value. It keeps passing as long as no publicRoles.* system property is set in the test JVM. A new test should set publicRoles.business_role before PublicRoles is initialized and expect that value.

Example: the file has business_role=1001 and nothing else is set. Both the present and new code give "1001". Launch with -DpublicRoles.business_role=2002: the present code still gives "1001", and the new code gives "2002".

@@ -1,8 +1,8 @@
 /*
  * Loads role ids from publicRoles.properties on the class path once, during class initialization,
  * and publishes them as mutable public static strings. Each field starts as an empty string and is
- * then overwritten by the property of the same name, so a key missing from the file leaves the
- * field null rather than empty.
+ * then overwritten by the JVM system property publicRoles.<name> when that is set, otherwise by the
+ * file property of the same name, so a key missing from both leaves the field null rather than empty.
  */
 package com.syrifen.enums;
 
@@ -68,25 +68,32 @@
 			// initialization.
 			properties.load(PublicRoles.class.getClassLoader().getResourceAsStream(GLOBAL_PROPERTIES));
 			
-			PublicRoles.business_role = properties.getProperty("business_role");
+			PublicRoles.business_role = readRole("business_role");
 			
-			PublicRoles.drug_company_business_role = properties.getProperty("drug_company_business_role");
+			PublicRoles.drug_company_business_role = readRole("drug_company_business_role");
 			
-			PublicRoles.drug_store_seller_role = properties.getProperty("drug_store_seller_role");
+			PublicRoles.drug_store_seller_role = readRole("drug_store_seller_role");
 			
-			PublicRoles.user_role = properties.getProperty("user_role");
+			PublicRoles.user_role = readRole("user_role");
 			
-			PublicRoles.zong_yys_role = properties.getProperty("zong_yys_role");
+			PublicRoles.zong_yys_role = readRole("zong_yys_role");
 			
-			PublicRoles.seller_role = properties.getProperty("seller_role");
+			PublicRoles.seller_role = readRole("seller_role");
 		
-			PublicRoles.ptgly_role = properties.getProperty("ptgly_role");
+			PublicRoles.ptgly_role = readRole("ptgly_role");
 			
-			PublicRoles.drugAdmintor_roleId = properties.getProperty("drugAdmintor_roleId");
+			PublicRoles.drugAdmintor_roleId = readRole("drugAdmintor_roleId");
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.info("公有角色id的信息信息出错！");
 		}
 	}
+	
+	/**
+	 * 读取角色id，JVM系统属性 publicRoles.&lt;key&gt; 优先于配置文件
+	 */
+	private static String readRole(String key) {
+		return System.getProperty("publicRoles." + key, properties.getProperty(key));
+	}
 
 }
